Leaving the main screen is meant to need two separate presses of the back key within a second. Holding the key down is enough today: the key's automatic repeat reaches the same handling and counts as the second press, so the app closes on what the user meant as one press. The gap between presses is also measured on the wall clock, so a clock change between two presses can make the check misfire. A held key should count as a single press, and the interval should be measured on a clock that cannot be changed.

The back handling in onKeyDown acts on every back event whose action is ACTION_DOWN. When the gap since lastBackPressedTime is under 1000 it calls finish(). Otherwise it stores the time and shows the "press again" toast. In both cases it returns true so the default back behaviour never runs. Both the comparison and the stored value use System.currentTimeMillis().

The first flaw is the key's automatic repeat. While the back key is held, Android keeps delivering KEYCODE_BACK events with action ACTION_DOWN, and their repeat count is above zero. The condition only checks the key code and the action, so these repeats go through the same path as a real second press. Take a user who holds the key, with a repeat arriving 500 ms after the initial down. The initial event shows the toast and stores the time. The repeat then finds a gap of 500, which is under 1000, and calls finish(). One physical press has closed the screen, which defeats the point of asking twice.

The second flaw is the clock. System.currentTimeMillis() follows the wall clock, and that clock moves whenever the user or network time sync changes it. If it moves back between two presses, the difference turns negative, passes the "< 1000" test, and the activity finishes however long the user actually waited. If it moves forward, a quick second press can read as a long gap and only shows the toast again. KeyEvent already carries getEventTime(), which is on the uptime base: it only moves forward and is the moment the press happened, not the moment the handler ran. Using it also avoids the two separate currentTimeMillis() calls the method makes today.

There are other ways to handle this. One is to act only on ACTION_UP, but then the check runs at a different moment from the other keys that fall through to super.onKeyDown, and onKeyUp would need its own handling. Another is SystemClock.uptimeMillis(), which would need a new import and would still measure the handler rather than the press. The smaller fix stays in the same branch. Repeated downs, meaning getRepeatCount() > 0, are consumed with return true and have no other effect. Returning true matters: passing them on to super could let the default back handling close the screen, which is exactly what consuming the first press prevents. Only the initial down of each press is timed.

Once the uptime base is in use, the initial value 0 of lastBackPressedTime no longer has the obvious meaning of "long ago" that it had with the wall clock. I make the first press explicit: the finish branch also requires lastBackPressedTime > 0, so the first press always shows the toast. The 1000 moves into a named constant, EXIT_INTERVAL_MS, placed next to the field so the interval and the timestamp are documented together. The threshold stays exactly 1000 ms and the comparison stays strict.

Behaviour that does not change: presses at 0 and 800 ms still exit, and presses at 0 and 1500 ms still show the toast twice, as the existing comment says. Other keys, and back events that are not ACTION_DOWN, still reach super.onKeyDown. The toast text and its duration argument are untouched. A third press arriving before the activity is gone still calls finish() again, which is harmless. The comments inside onKeyDown and the file header that describe the rule get a short update so they mention repeats and the clock.

For the edge cases, event times on one device only move forward, so pressTime minus lastBackPressedTime cannot go negative for two real presses. The guard on 0 covers the state before any press. A long hold followed by release and a fresh press within a second still exits, because the fresh press has repeat count 0 and is timed against the initial down of the hold. That matches two deliberate presses.

A test should build KeyEvents with explicit times and repeat counts. It should check that a down at 0 followed by a repeat (repeat count 1) at 500 does not finish and shows the toast once. It should check that downs at 1000 and 1800, both with repeat count 0, finish. It should check that downs at 0 and 1500 do not finish and show the toast twice. It should also check that a lone first press never finishes, and that every back down returns true.

@@ -4,7 +4,9 @@
  * item moves the pager, so the fragment order and the menu order have to agree. On create, a
  * socket presenter is started by requesting a temporary token, and setCount() from CountView
  * updates the badge later. On destroy, a disconnect is scheduled on the io scheduler before the
- * presenter is disposed. The back key must be pressed twice within a second to leave.
+ * presenter is disposed. The back key must be pressed twice within a second to leave; the
+ * automatic repeat of a held key does not count as a second press, and the interval is measured on
+ * the uptime clock of the key events.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -74,6 +76,14 @@
         return R.layout.activity_menu;
     }
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still leaves the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last back press that showed the exit toast, or 0 before the first one.
+     */
     private long lastBackPressedTime;
 
     private SocketConnectionPresenter socketPresenter;
@@ -179,13 +189,24 @@
         // handling at the end.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // A second press within 1000 ms finishes the activity; otherwise the time is stored
-            // and a toast asks for another press. Presses at 0 and 800 ms exit, while presses at 0
-            // and 1500 ms show the toast twice.
-            if (System.currentTimeMillis() - lastBackPressedTime < 1000) {
+            // Holding the key delivers further ACTION_DOWN events with a repeat count above 0.
+            // They are consumed without effect, so a single long press is never taken as the
+            // second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // Press times come from the key event itself, on the uptime clock, so changing the
+            // wall clock cannot shorten or stretch the gap. A second press within
+            // EXIT_INTERVAL_MS finishes the activity; otherwise the time is stored and a toast
+            // asks for another press. Presses at 0 and 800 ms exit, while presses at 0 and
+            // 1500 ms show the toast twice. Nothing is stored before the first press, so the
+            // first press always shows the toast.
+            long pressTime = event.getEventTime();
+            if (lastBackPressedTime > 0 && pressTime - lastBackPressedTime < EXIT_INTERVAL_MS) {
                 finish();
             } else {
-                lastBackPressedTime = System.currentTimeMillis();
+                lastBackPressedTime = pressTime;
                 Toasty.normal(this, getString(R.string.press_exit_again), 0).show();
             }
             // Consuming the event keeps the default back handling from closing the screen on the
